This screen receives the farmings that were already chosen, under "farmingadd", and hands them to the list adapter, presumably so they show as checked. The selection that the sync button sends back, however, holds only farmings tapped during this visit. Anything chosen earlier and left alone is silently dropped from the result. Unchecking one of those earlier choices also has no effect.

The returned list should start from the earlier selection, so untouched choices survive. It should have no duplicate ids. Earlier choices that no longer exist in the local database should not be returned, because the user cannot see or uncheck them here.

Today `arrFarmings` starts as an empty list, and only `onFarmingClick` ever adds to it. `onCreate` reads the "farmingadd" extra into `auxfarming` and passes it only to the adapter. When the sync button runs `returnFarming(arrFarmings)`, the caller gets back only what was tapped in this visit. The earlier selection the screen was opened with is gone, even though the user never unchecked anything.

Unchecking is broken in the same way. Suppose a farming was preselected and the user unchecks it. `farmingById` returns -1 because `arrFarmings` is empty, so the `index >= 0 && !add` branch never runs and nothing changes. That looks harmless only because the farming was never in the list.

Here is a concrete case. The screen is opened with farmings of id 3 and 5, and the database holds 3, 5 and 7. The user checks 7 and presses sync. Today the result is [7]. With the fix, `arrFarmings` starts as [3, 5], checking 7 makes it [3, 5, 7], and that is what comes back. If the user instead unchecks 3, today nothing happens and the result is []. With the fix, `farmingById(3)` gives 0, that entry is removed, and the result is [5].

The fix is to seed `arrFarmings` from `auxfarming` once, during `onCreate`. I do this after `updateList()` has filled `listFarming`, because I want to match each earlier entry against the farmings that actually exist now. I match by id, the same way `farmingById` and `onFarmingClick` already do. The objects in the extra were deserialized, so they are never the same instances as the database rows. Identity or equals comparison would not be reliable, and the file already treats id as the identity of a farming.

When a match is found, I store the instance from `listFarming` rather than the one from the extra. The adapter is built from `listFarming`, so the objects it passes back through `onFarmingClick` are probably those instances. The returned data then also reflects the current database row rather than a possibly stale copy. I considered keeping the passed objects unchanged. That would return farmings that have since left the database, and the user could not uncheck them because they have no group in the list. Dropping them is the more honest result.

`auxfarming` is a raw `ArrayList` and stays null when the extra is absent, so the seeding has to cope with both. A null list simply means there is nothing to seed. I skip any element that is not a `Farming` instead of casting blindly, so an unexpected extra cannot crash the screen. Duplicate ids in the extra are collapsed by checking `farmingById` before adding, which keeps the rule that `arrFarmings` holds at most one entry per id. The order of the seeded entries follows the order of the extra, and later taps are appended after them, which matches the existing tap-order comment.

It is possible that the adapter itself calls `onFarmingClick` with add true for preselected rows when it binds them. If it does, the existing guard in `onFarmingClick` already ignores an id that is present, so seeding up front cannot create duplicates. Seeding also no longer depends on which groups happen to be rendered. That probably still has to be checked against the adapter, but either way the outcome is the same list.

I need a small lookup over `listFarming` by id that returns the farming or null. I write it after `updateList`, in the same style as `farmingById`, as a plain loop. I keep `farmingById` and `onFarmingClick` unchanged, since their logic is right once the list starts in the correct state. `returnFarming` and its extra key and format stay exactly as they are, so the caller reads the result the same way as today. Only the contents now include the earlier selection.

Several comments become false and need mending. The class header should say the earlier selection is copied into `arrFarmings`. The field docs for `arrFarmings` and `auxfarming` should say the selection starts from the earlier one. The comment in `onFarmingClick` should note that unchecking a preselected farming now removes it.

A test should pin down a few things. Opening with ids 3 and 5 and pressing sync without any tap returns both. Duplicate ids in the extra yield one entry. An id missing from the database is not returned. Unchecking a preselected farming removes it from the result. Opening without the extra still behaves exactly as before, starting from an empty selection.

@@ -2,7 +2,9 @@
  * Lets the user pick farmings from the local database in an expandable list and returns the picked
  * ones to the caller. onCreate opens the database and loads every farming into listFarming and
  * listHashMap through updateList. It hands them to the adapter along with any earlier selection
- * passed in as "farmingadd". The adapter reports each check or uncheck through onFarmingClick,
+ * passed in as "farmingadd", and copies that earlier selection into arrFarmings through
+ * loadPreviousSelection so it is returned even if untouched. The adapter reports each check or
+ * uncheck through onFarmingClick,
  * which uses farmingById to keep repeated ids out of arrFarmings. The sync button sends
  * arrFarmings back through returnFarming, and the add button opens a full-screen dialog listing
  * two sample lots.
@@ -41,13 +43,14 @@
 
 public class FamingListExpandActivity extends AppCompatActivity implements ExpandableListFarmingAdapter.FarminExpandableAdapterInterface {
     /**
-     * Current selection, kept in tap order; onFarmingClick allows at most one entry per farming
-     * id.
+     * Current selection. It starts from the earlier selection (see loadPreviousSelection) and then
+     * follows tap order; onFarmingClick allows at most one entry per farming id.
      */
     ArrayList<Farming> arrFarmings = new ArrayList<Farming>();
     /**
      * Earlier selection from the "farmingadd" extra; it stays null when the extra is absent, and
-     * it is passed to the adapter either way.
+     * it is passed to the adapter either way. Its farmings that still exist are copied into
+     * arrFarmings in onCreate.
      */
     ArrayList auxfarming;
     FloatingActionButton btnSync;
@@ -87,8 +90,10 @@
         }
 
         // The group list and map must be filled before the adapter is built, because the adapter
-        // receives these same list and map objects.
+        // receives these same list and map objects. The earlier selection is matched against
+        // listFarming, so it can only be copied after the list is filled.
         updateList();
+        loadPreviousSelection();
         listAdapter = new ExpandableListFarmingAdapter(getApplicationContext(),listFarming, listHashMap, auxfarming, this);
         listView.setAdapter(listAdapter);
         listView.setChoiceMode(ExpandableListView.CHOICE_MODE_MULTIPLE);
@@ -163,6 +168,43 @@
         }
     }
 
+    /**
+     * Copies the earlier selection from auxfarming into arrFarmings, matching by id against
+     * listFarming. Entries that are not farmings, repeat an id already selected, or no longer
+     * exist in listFarming are skipped; matches are stored as the listFarming instance.
+     */
+    public void loadPreviousSelection(){
+        if (auxfarming == null) {
+            return;
+        }
+        for (Object item : auxfarming) {
+            if (!(item instanceof Farming)) {
+                continue;
+            }
+            Farming previous = (Farming) item;
+            if (farmingById(previous.id) >= 0) {
+                continue;
+            }
+            Farming current = farmingInList(previous.id);
+            if (current != null) {
+                arrFarmings.add(current);
+            }
+        }
+    }
+
+    /**
+     * Linear search over listFarming by id; returns the first matching farming, or null when
+     * nothing matches.
+     */
+    public Farming farmingInList(int id){
+        for (Farming farming : listFarming) {
+            if(farming.id == id){
+                return farming;
+            }
+        }
+        return null;
+    }
+
     public void returnFarming(ArrayList<Farming> farmings) {
         // Returns a new list holding the selection under the key "farmings" with RESULT_OK, then
         // closes the activity.
@@ -189,7 +231,8 @@
         // Adds the farming only when add is true and its id is not yet selected, and removes it
         // only when add is false and it is selected; any other combination leaves arrFarmings
         // unchanged. For example, checking farming id 7 twice keeps one entry, and unchecking it
-        // removes that entry.
+        // removes that entry. Preselected farmings are already in arrFarmings, so unchecking one
+        // of them removes it as well.
         int index = farmingById(_farming.id);
         if(index == -1 && add) {
             arrFarmings.add(_farming);
